Turning netherrack into nylium by right-clicking with bone meal is free today: the held bone meal is never used up, so a single item converts any number of blocks. A successful conversion should cost one item, except for players in creative mode, as vanilla bone meal does.

When the clicked block is netherrack and the main-hand item is Items.field_196106_bc, the procedure spawns three particles. It then walks the warped and crimson else-if chains. When a neighbour matches, the clicked position is replaced by that nylium's default state. Nothing touches the held stack, so the item acts like a reusable tool. That is the gap: the conversion has no cost in survival.

Each of the 48 branches ends in its own func_180501_a call. Putting a stack decrement into every branch would add 48 near-identical lines, and any future branch could forget it. I will do one check after the whole chain instead. The block at the clicked position stops being Blocks.field_150424_aL only if some branch replaced it, so reading it again after the chain tells me reliably whether a conversion happened. The fallback path, where no neighbour exists and the block stays netherrack, is then excluded for free. The decrement uses ItemStack's func_190918_g on the same func_184614_ca stack the condition already read.

Creative players keep their item. The check on the player's abilities, field_71075_bZ.field_75098_d, reads the creative flag. A non-player living entity has no creative mode, so it always pays. A non-living entity can never reach this point, because its fallback ItemStack.field_190927_a never matches the item test. I still keep an instanceof LivingEntity guard for the cast. The handler runs on both logical sides; the decrement is deterministic, so the client's prediction matches the server. The particles stay unconditional, and the comment on the no-neighbour branch and the class description need to mention the item cost.

Example: a survival player holding 5 items clicks netherrack at (10, 64, 10) with warped nylium at (11, 64, 10). Today the block becomes warped nylium and the stack stays at 5. With the change the block converts and the stack drops to 4. With no nylium anywhere in the 24 positions, only the particles appear and the stack stays at 5 in both versions. A test should pin down these cases and the creative case, where the stack stays at 5.

@@ -6,8 +6,9 @@
  * world, player and event into a string-keyed map and hands it to the static executeProcedure,
  * which can also be called directly with a map carrying the same keys. executeProcedure searches
  * the 24 surrounding positions for warped first and crimson second, then passes the first match's
- * default state, with flag 3, to world.func_180501_a for the clicked position. Nothing is stored
- * between calls, so each click is handled on its own.
+ * default state, with flag 3, to world.func_180501_a for the clicked position. When that replaces
+ * the block, one item is taken from the main-hand stack unless the player is in creative mode.
+ * Nothing is stored between calls, so each click is handled on its own.
  */
 package net.mcreator.nether.procedures;
 
@@ -310,8 +311,17 @@
 			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))
 					.func_177230_c() == Crimson_nyliumBlock.block.func_176223_P().func_177230_c()) {
 				// If no neighbour of either kind is found, the clicked block is left as it was,
-				// and only the three particles remain as an effect of the click.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Crimson_nyliumBlock.block.func_176223_P(), 3);
+				// the held item is kept, and only the three particles remain as an effect of the
+				// click.
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Crimson_nyliumBlock.block.func_176223_P(), 3);
+			}
+			// A conversion uses up one of the held items, as vanilla bone meal does, except for a
+			// player in creative mode. The clicked block only stops being netherrack when one of
+			// the branches above replaced it.
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c()
+					&& entity instanceof LivingEntity
+					&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+				((LivingEntity) entity).func_184614_ca().func_190918_g(1);
 			}
 		}
 	}
